The aggregation tests accept results that could come from the wrong rows. The hourly test checks a single object whose lowest value sits in the first slot of the hour. The logic aggregation test seeds every slot with the same values and only counts rows. The cleanup test never shows which logic aggregation history row survived. Please make these tests prove that each result belongs to its own object, its own hour or slot and, for the hourly minimum, its real collection time. Neighbouring rows must not leak in. No existing check may get weaker.

The hourly test drives the route once and then looks at logic id 1003 only. Its four C101 values are 10, 20, 30 and 40, in that order, so the minimum lies in the first slot, and the first slot starts exactly at the beginning of the window. The test then asserts that C101_T equals that beginning. A service that copied the hour into C101_T, without ever looking up when the minimum was collected, would pass.

The row placed outside the window has a similar blind spot. It carries 1000 in every column, which would show up in the mean, the maximum and the sum, but can never disturb a minimum of 10. If the query behind the peak table used a slightly wider window than the one behind the averages, nothing here would notice. There is also no seeded row just before the window, so its lower bound is not exercised at all.

The logic aggregation test is weaker still. All three seeded slots hold identical values for the two members: 10 and 20 for C101, 3 and 8 for C102. Every aggregate is therefore expected to be 30 and 5.5 whichever slot it was built from. If the service labelled the rows of one slot with the time of another, the assertions would hold. The row count of at least two does not help either, because two rows for one slot satisfy it just as well.

In the cleanup test, the time aggregation history has a check that the younger row is the survivor, while the logic aggregation history only has its count of one. Deleting the 10070-minute row and keeping the 10090-minute row would pass. That is the same question of which row a result stands for, so I treat it together with the others.

For the hourly case I add a second object, 1043, in the same window. Its C101 values are 80, 60, 20 and 40, its C102 values 2, 4, 6 and 8, and its C103 values 5, 6, 7 and 8. The expected row is 50, 8 and 26. The minimum of 20 is in the third slot, so C101_T has to be the start of the hour plus 30 minutes. Under the same faulty service that copies the hour into C101_T, object 1003 still passes and object 1043 fails.

The second object also separates the grouping. If the rows of both objects were averaged together, C101 would come out as 37.5, which is neither 25 nor 50. I do not expect the service to need anything registered for 1043, since the hourly run probably reads whatever raw rows fall in the partition, but that assumption is the first thing to look at if its row never shows up.

A separate test method for the second object would look tidier, but it is the wrong shape. A run leaves a history row for its group, shard and target hour, and the test asserts that there is exactly one. A second call for the same hour would probably find the hour already done and skip it, and the outcome would then hang on the order of the methods. Seeding both objects before the single call avoids that.

Around the window I seed both sides for both objects: one slot before the hour and the first slot after it. Object 1003 gets 1000 there and object 1043 gets 1. A leak of a high value distorts the averages and maxima of 1003, and a leak of a low value pulls the minimum of 1043 from 20 down to 1. I also assert that neither object has an hourly row labelled with the end of the window, because that hour has only just begun.

With two objects, the query, the polling and the three comparisons would otherwise appear twice, so they move into helpers that take the logic id and the expected values. The waits stay at 60 seconds for the hourly row and 30 for the peak row, and the tolerance stays at 1e-9. The hourly helper additionally requires exactly one row for the object and hour, where the present code takes the first element of whatever it finds.

For logic aggregation each slot gets its own step: 100 more on C101 and 10 more on C102 per member. The slot before the collected one then gives 30 and 5.5, the collected slot 230 and 15.5, and the one after it 430 and 25.5. Suppose the service wrote the rows of the earlier slot under the collected slot's time. Today the row reads 30 and 5.5 and passes; with the stepped values it still reads 30 and 5.5, but 230 and 15.5 are expected, so it fails. Summing the first two slots together gives 260, which matches no slot.

The clock needs some care here. If a quarter-hour boundary passes between computing the slot and calling the route, the task picks the slot after ours and ours. That is why three slots are seeded, and I keep that tolerance. The expected values are therefore looked up by the time each row carries, and not by position. The one slot present in either case is the computed one, so that is the only one I demand by name. A row at an unseeded time fails, and so does a second row for a time already seen.

I read COLLECT_TIME back along with the indicators, from one snapshot, rather than querying slot by slot. Rows can still arrive while the test reads, and comparing counts from several queries could disagree for no good reason. The text is cut to 19 characters, the same treatment C101_T gets today. I take it that COLLECT_TIME comes back as the same kind of timestamp, which is probable.

The history check for logic id 2001 keeps its count of at least two and gains a lookup per slot that has a result. Two history rows for one slot satisfy the count now; they no longer satisfy the test if the other slot has none. I poll for these lookups, because nothing here promises that the history row is there at the moment the aggregate becomes readable.

For the cleanup I mirror the existing survivor check with a limit of 10080 minutes, which lies between the two seeded ages of 10090 and 10070. The aged row is older than that limit and the young one is younger, with ten minutes of margin on either side. Together with the count of one, this pins the survivor as the right row. C103 of the logic aggregate stays without an assertion, since nothing in this test says which value its formula should give.

@@ -4,7 +4,8 @@
  * minutes apart, peak tables, history bookkeeping, removal of aged history, and logic aggregation
  * over member ids. Formula parsing is also exercised directly. Each test seeds rows with insertRaw
  * or plain SQL, fires a route through app.call and then polls with PmsDataServiceTestApp.waitFor,
- * because the results can appear after the route has replied.
+ * because the results can appear after the route has replied. The values seeded for aggregation
+ * differ per object and per time, so that a result also tells which rows it was built from.
  */
 package com.huawei.clouddragon.pmsdataservice;
 
@@ -17,8 +18,11 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,6 +43,12 @@
      * logic aggregation results are read back from it.
      */
     private static final String RAW = "PMDataDB_1.PMS_11_15_R_20000";
+
+    /** Hourly aggregates of the same indicator group. */
+    private static final String HOURLY = "PMDataDB_1.PMS_11_60_A_20000";
+
+    /** Hourly minima of the same indicator group, each with the time it was collected. */
+    private static final String HOURLY_MIN = "PMDataDB_1.PMS_11_60_MIN_20000";
 
     private static PmsDataServiceTestApp app;
 
@@ -56,38 +66,33 @@
         // e.g. 09:00 to 10:00 when it is 10:23.
         ZonedDateTime to = TimeUtils.getUtcCurrentTimeOnHour();
         ZonedDateTime from = to.minusHours(1);
-        double[][] values = {{10, 5, 1}, {20, 9, 2}, {30, 7, 3}, {40, 1, 4}};
-        for (int i = 0; i < values.length; i++) {
-            // Four slots at from+0, +15, +30 and +45 minutes. The assertions below expect 25 for
-            // C101, the mean of 10, 20, 30 and 40; 9 for C102, the largest of 5, 9, 7 and 1; and
-            // 10 for C103, the sum of 1 through 4.
-            insertRaw(1003, from.plusMinutes(15L * i), values[i][0], values[i][1], values[i][2]);
-        }
-        // the first slot of the next hour is outside the window [from, to)
-        insertRaw(1003, to, 1000, 1000, 1000);
+        // Four slots at from+0, +15, +30 and +45 minutes. The assertions below expect 25 for
+        // C101, the mean of 10, 20, 30 and 40; 9 for C102, the largest of 5, 9, 7 and 1; and
+        // 10 for C103, the sum of 1 through 4.
+        insertHour(1003, from, new double[][] {{10, 5, 1}, {20, 9, 2}, {30, 7, 3}, {40, 1, 4}});
+        // A second object in the same run, with 50, 8 and 26 expected. Its lowest C101 is in the
+        // third slot, so the time of the minimum differs from the start of the hour.
+        insertHour(1043, from, new double[][] {{80, 2, 5}, {60, 4, 6}, {20, 6, 7}, {40, 8, 8}});
+        // The last slot of the previous hour and the first slot of the next hour are outside the
+        // window [from, to). The high values would distort mean, maximum and sum, the low ones the
+        // minimum.
+        for (ZonedDateTime outside : new ZonedDateTime[] {from.minusMinutes(15), to}) {
+            insertRaw(1003, outside, 1000, 1000, 1000);
+            insertRaw(1043, outside, 1, 1, 1);
+        }
 
         // Index 7 of total 24 selects the shard holding partition 7, where every row from
         // insertRaw lands; element 0 of the reply is the HTTP status.
         assertEquals("200", app.call("POST", "/rest/pmsdataservice/corn/startaggregation?index=7&total=24", null)[0]);
-        String hourly = "SELECT C101, C102, C103 FROM PMDataDB_1.PMS_11_60_A_20000 WHERE LOGIC_ID = 1003 "
-            + "AND COLLECT_TIME = '" + SQL_TIME.format(from) + "'";
-        // The hourly row can be written after the route replies, so the check polls until it shows
-        // up.
-        assertTrue(PmsDataServiceTestApp.waitFor(60, () -> !rows(hourly).isEmpty()));
-        Map<String, Object> row = rows(hourly).get(0);
-        assertEquals(25.0, ((Number) row.get("C101")).doubleValue(), 1e-9);
-        assertEquals(9.0, ((Number) row.get("C102")).doubleValue(), 1e-9);
-        assertEquals(10.0, ((Number) row.get("C103")).doubleValue(), 1e-9);
-        // the peak tables hold each indicator's extreme value and when it was collected
-        String peak = "SELECT C101, C101_T FROM PMDataDB_1.PMS_11_60_MIN_20000 WHERE LOGIC_ID = 1003 "
-            + "AND COLLECT_TIME = '" + SQL_TIME.format(from) + "'";
-        // The minimum of C101 is 10, inserted at the first slot, so its time column has to equal
-        // from.
-        assertTrue(PmsDataServiceTestApp.waitFor(30, () -> !rows(peak).isEmpty()));
-        assertEquals(10.0, ((Number) rows(peak).get(0).get("C101")).doubleValue(), 1e-9);
-        // The time column comes back as a timestamp whose text can carry fractional seconds, so
-        // only the first 19 characters, yyyy-MM-dd HH:mm:ss, are compared.
-        assertEquals(SQL_TIME.format(from), rows(peak).get(0).get("C101_T").toString().substring(0, 19));
+        assertHourly(1003, from, 25.0, 9.0, 10.0);
+        assertHourly(1043, from, 50.0, 8.0, 26.0);
+        // The minimum of C101 is 10 at the first slot for one object and 20 at the third slot for
+        // the other.
+        assertLowestC101(1003, from, 10.0, from);
+        assertLowestC101(1043, from, 20.0, from.plusMinutes(30));
+        // The hour that starts at the end of the window is not aggregated yet.
+        assertEquals(0, rows("SELECT 1 FROM " + HOURLY + " WHERE LOGIC_ID IN (1003, 1043) AND COLLECT_TIME = '"
+            + SQL_TIME.format(to) + "'").size());
         // Exactly one history row for this group, shard and target hour records the run against
         // the end of the window.
         assertEquals(1, rows("SELECT 1 FROM PMSDB.PMS_TIME_AGG_HISTORY WHERE INDICATOR_GRP_ID = 11 AND TASK_INDEX = 7 "
@@ -126,6 +131,9 @@
         // Proves that the survivor is the younger row, not just any single row.
         assertEquals(1, rows("SELECT 1 FROM PMSDB.PMS_TIME_AGG_HISTORY WHERE INDICATOR_GRP_ID = 99 AND TO_AGG_TIME > '"
             + SQL_TIME.format(now.minusMinutes(7200)) + "'").size());
+        // The same for logic aggregation history, with a limit between the two seeded ages.
+        assertEquals(1, rows("SELECT 1 FROM PMSDB.PMS_LOGIC_AGG_HISTORY WHERE LOGIC_ID = 9999 AND COLLECT_TIME > '"
+            + SQL_TIME.format(now.minusMinutes(10080)) + "'").size());
     }
 
     @Test
@@ -136,24 +144,40 @@
         // the remainder is 0 and slot = 10:30.
         ZonedDateTime slot = now.minusMinutes(15 + now.getMinute() % 15);
         // Seeds the collected slot, the one before it and the one after it for both members, so
-        // any of these windows finds data.
-        for (ZonedDateTime time : new ZonedDateTime[] {slot, slot.minusMinutes(15), slot.plusMinutes(15)}) {
-            insertRaw(1001, time, 10, 3, 1);
-            insertRaw(1002, time, 20, 8, 1);
+        // any of these windows finds data. Each slot raises the values by its own step, so an
+        // aggregate built from the rows of another slot does not match.
+        ZonedDateTime[] slots = {slot.minusMinutes(15), slot, slot.plusMinutes(15)};
+        Map<String, double[]> expected = new HashMap<>();
+        for (int i = 0; i < slots.length; i++) {
+            insertRaw(1001, slots[i], 10 + 100 * i, 3 + 10 * i, 1);
+            insertRaw(1002, slots[i], 20 + 100 * i, 8 + 10 * i, 1);
+            // C101 is summed over the two members, 10 + 20 in the first slot, and C102 is their
+            // mean, 5.5 from 3 and 8 in the first slot.
+            expected.put(SQL_TIME.format(slots[i]), new double[] {30 + 200 * i, 5.5 + 10 * i});
         }
 
         // Logic id 2001 in the results stands for the aggregate over members 1001 and 1002.
         assertEquals("200", app.call("POST", "/rest/pmsdataservice/corn/logicaggregation?index=7&total=24", null)[0]);
-        String aggregate = "SELECT C101, C102, C103 FROM " + RAW + " WHERE LOGIC_ID = 2001";
+        String aggregate = "SELECT COLLECT_TIME, C101, C102, C103 FROM " + RAW + " WHERE LOGIC_ID = 2001";
         // At least two rows are awaited, one for the slot and one for the slot before it.
         assertTrue(PmsDataServiceTestApp.waitFor(60, () -> rows(aggregate).size() >= 2));
+        Set<String> aggregated = new HashSet<>();
         for (Map<String, Object> row : rows(aggregate)) {
-            // From the seeded values, 30 is 10 + 20 summed over the two members, and 5.5 is the
-            // mean of 3 and 8.
-            assertEquals(30.0, ((Number) row.get("C101")).doubleValue(), 1e-9);
-            assertEquals(5.5, ((Number) row.get("C102")).doubleValue(), 1e-9);
-        }
+            String time = row.get("COLLECT_TIME").toString().substring(0, 19);
+            assertTrue(expected.containsKey(time), "aggregate for a slot without seeded rows: " + time);
+            assertTrue(aggregated.add(time), "more than one aggregate for slot " + time);
+            assertEquals(expected.get(time)[0], ((Number) row.get("C101")).doubleValue(), 1e-9);
+            assertEquals(expected.get(time)[1], ((Number) row.get("C102")).doubleValue(), 1e-9);
+        }
+        // Even if a 15-minute boundary passes before the route is called, slot is one of the two
+        // collected slots.
+        assertTrue(aggregated.contains(SQL_TIME.format(slot)));
         // Each processed slot also leaves a history row for logic id 2001.
+        for (String time : aggregated) {
+            String history = "SELECT 1 FROM PMSDB.PMS_LOGIC_AGG_HISTORY WHERE LOGIC_ID = 2001 AND COLLECT_TIME = '"
+                + time + "'";
+            assertTrue(PmsDataServiceTestApp.waitFor(30, () -> !rows(history).isEmpty()));
+        }
         assertTrue(rows("SELECT 1 FROM PMSDB.PMS_LOGIC_AGG_HISTORY WHERE LOGIC_ID = 2001").size() >= 2);
     }
 
@@ -170,6 +194,46 @@
         assertEquals("[1]*{10}+{1}", nested.getInFixExpression());
     }
 
+    /**
+     * Checks the single hourly row of an object. The row can be written after the route replies, so
+     * the check polls until it shows up.
+     */
+    private static void assertHourly(long logicId, ZonedDateTime hour, double c101, double c102, double c103)
+        throws Exception {
+        String hourly = "SELECT C101, C102, C103 FROM " + HOURLY + " WHERE LOGIC_ID = " + logicId
+            + " AND COLLECT_TIME = '" + SQL_TIME.format(hour) + "'";
+        assertTrue(PmsDataServiceTestApp.waitFor(60, () -> !rows(hourly).isEmpty()));
+        List<Map<String, Object>> found = rows(hourly);
+        assertEquals(1, found.size());
+        assertEquals(c101, ((Number) found.get(0).get("C101")).doubleValue(), 1e-9);
+        assertEquals(c102, ((Number) found.get(0).get("C102")).doubleValue(), 1e-9);
+        assertEquals(c103, ((Number) found.get(0).get("C103")).doubleValue(), 1e-9);
+    }
+
+    /**
+     * Checks the lowest C101 of an object in an hour and the time at which it was collected.
+     */
+    private static void assertLowestC101(long logicId, ZonedDateTime hour, double lowest, ZonedDateTime collected)
+        throws Exception {
+        String peak = "SELECT C101, C101_T FROM " + HOURLY_MIN + " WHERE LOGIC_ID = " + logicId
+            + " AND COLLECT_TIME = '" + SQL_TIME.format(hour) + "'";
+        assertTrue(PmsDataServiceTestApp.waitFor(30, () -> !rows(peak).isEmpty()));
+        Map<String, Object> row = rows(peak).get(0);
+        assertEquals(lowest, ((Number) row.get("C101")).doubleValue(), 1e-9);
+        // The time column comes back as a timestamp whose text can carry fractional seconds, so
+        // only the first 19 characters, yyyy-MM-dd HH:mm:ss, are compared.
+        assertEquals(SQL_TIME.format(collected), row.get("C101_T").toString().substring(0, 19));
+    }
+
+    /**
+     * Seeds consecutive 15-minute slots from the start of an hour, one {C101, C102, C103} per slot.
+     */
+    private static void insertHour(long logicId, ZonedDateTime hour, double[][] values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            insertRaw(logicId, hour.plusMinutes(15L * i), values[i][0], values[i][1], values[i][2]);
+        }
+    }
+
     private static void insertRaw(long logicId, ZonedDateTime time, double c101, double c102, double c103)
         throws Exception {
         // NE 7 and partition 7 are fixed so that every seeded row falls in the shard that index 7
